The group name screen accepts a current name longer than the 30 characters it advertises, so it can open with a counter such as "35/ 30". An over-long name should start out cut to the limit, without splitting an emoji, with a counter that matches. Shorter names must look as they do today.

The screen puts groupName into etCreateGroupName as it arrives and builds the counter from groupName.length() followed by a literal "/ 30". Nothing compares the two numbers, so the 30 is only text. A 35-character name gives "35/ 30" before the user has typed anything. If the layout also caps the field, which I still have to check, the counter would even count characters that the field has dropped.

I want the field and the counter to come from one value that respects the limit, so I cut the name first and use the result for both. Clamping only the printed number would hide the mismatch and leave the long text in place. The limit becomes a constant, because the cut and the counter text must agree on it. I leave groupName itself holding the full name, since it is a public field and other code may read it as the name that was sent.

A plain cut at 30 can land between the two halves of a surrogate pair and leave a broken character at the end. When the characters on either side of the cut form such a pair, I stop one earlier. So 35 plain letters go from "35/ 30" to their first 30 letters and "30/ 30", while a long name with an emoji across the boundary starts with 29 characters and "29/ 30". "abc" still gives "3/ 30", a name of exactly 30 is not cut, and a null or empty name still skips the block.

One effect is worth knowing: the confirm listener checks the length of the text in the field, and it probably sends that text too, so confirming without typing would then save the shortened name. That fits the advertised limit. The text watcher is attached after the field is filled, so it does not see this initial text. A test should pin lengths 30 and 31, the emoji across the boundary, and groupName staying whole.

@@ -27,6 +27,8 @@
 
 public class GroupNameAmendActivity extends BaseAppActivity {
     public static final int DEFAULT_CODE = 0;
+    // Longest name the field starts with, and the limit shown by the counter.
+    private static final int MAX_NAME_LENGTH = 30;
     public ActivityGroupNameAmendBinding binding;
     public long roomId;
     public String groupName;
@@ -51,12 +53,21 @@
         binding.titleView.initTitleView(true, new GroupNameAmendClickListener(this, 0), getResources().getString(StringResourceIds.label_create_group_name));
         binding.titleView.initRightView(new GroupNameAmendClickListener(this, 1), currentActivity.getResources().getString(StringResourceIds.label_group_amend));
         binding.titleView.getTvRight().setTextColor(getResources().getColor(ColorIds.color_9B44FD));
-        // The counter shows the character count over 30 with a space after the slash, so "abc"
-        // gives "3/ 30"; with a null or empty name the field and counter keep their layout
-        // defaults.
+        // The counter shows the character count over the limit with a space after the slash, so
+        // "abc" gives "3/ 30"; with a null or empty name the field and counter keep their layout
+        // defaults. A longer name is cut for display only, groupName keeps it whole.
         if(!TextUtils.isEmpty(groupName)){
-            binding.etCreateGroupName.setText(groupName);
-            binding.tvDescriptionLength.setText(groupName.length()+"/ 30");
+            String shownName = groupName;
+            if(groupName.length() > MAX_NAME_LENGTH) {
+                int end = MAX_NAME_LENGTH;
+                // Do not cut through a surrogate pair, such as an emoji.
+                if(Character.isSurrogatePair(groupName.charAt(end - 1), groupName.charAt(end))) {
+                    end--;
+                }
+                shownName = groupName.substring(0, end);
+            }
+            binding.etCreateGroupName.setText(shownName);
+            binding.tvDescriptionLength.setText(shownName.length()+"/ "+MAX_NAME_LENGTH);
         }
         binding.etCreateGroupName.addTextChangedListener(new LoginTextWatcher(this, 9));
         binding.rootLayout.setOnTouchListener(new GroupNameAmendTouchListener(this));
